Device lists come back in an unpredictable order. Only the query for all devices respects `display_order`. The lists for the current account, the family, a set of macs, one or more types, or a name specify no order, so saving a device again can move it within them. Even in the full list, devices that share a `display_order` have no settled order.

Every device list should follow `display_order`, with ties decided by `mac`, so that screens show the arrangement the user expects and it holds when a device is updated. Which devices each query returns must not change.

`getAllDevices` ends its select with `order by display_order`, so the table clearly stores an intended arrangement. The other list queries, `getAllInCurAccount`, `getAllInFamily`, `getByIdList`, `getByType`, `getByTypeInFamily` and `getDevicesByName`, stop after their `where` clause. SQL promises no row order without an `order by`, so each of these returns whatever sequence SQLite finds convenient. That is usually table order or the order of an index it chose.

The way rows are written makes this worse. `insert` uses `OnConflictStrategy.REPLACE`, and SQLite carries that out by deleting the conflicting row and adding a new one. The key is probably `mac`, a text column, in which case the new row gets a fresh internal row id and lands at the end of the table. Saving a device with a changed name is then enough to push it to the bottom of a list that is read in table order.

Take three devices of one owner, inserted as A1 with `display_order` 2, B2 with 1 and C3 with 3. Today `getAllInCurAccount` most likely gives A1, B2, C3, which ignores the stored order. After A1 is inserted again with a new name, it most likely gives B2, C3, A1. With the sort in place the result is B2, A1, C3 both before and after that second insert.

Sorting by `display_order` alone leaves a gap, and `getAllDevices` already has it. If A1 and B2 both hold 0, nothing in its query says which comes first, so replacing A1 can still swap them. I add `mac` as the second sort key everywhere, including `getAllDevices`, which gives A1, B2 however often either row is rewritten. `mac` suits this because every row is looked up by it and it does not change when a device is renamed. The cost is that tied devices in the full list may now appear in a different sequence than before, which is a visible change but a stable one.

I considered sorting in the callers with `sortedBy`. That would repeat the rule at every call, and any caller that forgot it would bring the problem back. Replacing `REPLACE` with an update in place would keep a row where it is, but the lists would still ignore `display_order`, so it treats only half of the problem. Putting the sort in the SQL keeps the rule beside the query that needs it and matches what `getAllDevices` does already.

`getByIdList` deserves a note of its own, because a reader could assume that its result lines up with the ids passed in. It never did: `mac in (:idList)` only filters, and a mac that has no row for that owner is simply absent. I state this in its comment so that nobody pairs the result with the arguments by index. The `where` clauses stay exactly as they are, so each query selects the same rows, and an empty result is still an empty list.

No signature changes, so the implementation Room generates keeps its methods, for example `getByIdList` with an id array and an owner id, and existing calls compile as they do now. The table definition is untouched too, so no migration is needed. One thing still has to be checked: `display_order` should be a numeric column, because text would sort 10 before 2. `getAllDevices` already relies on this, so I expect it to hold.

A test should use an in-memory Room database and insert devices in a sequence that differs from their `display_order`. It should call all seven list queries with explicit owner and group ids, so that it does not depend on `FamilyManager`, and compare exact mac sequences. It should then insert one device again with a new name and expect the same sequence. A second case should give two devices an equal `display_order`, replace the one with the smaller mac, and expect it to stay first.

@@ -2,6 +2,9 @@
  * Queries and deletes physical devices either by owner account or by family group. Default
  * arguments call FamilyManager at the moment of each call, so results follow whichever family is
  * current then. Callers can pass explicit ids to query a different owner or group.
+ *
+ * Every query that returns a list sorts by display_order and then by mac. The mac settles equal
+ * display_order values, so a list keeps its order when one of its devices is saved again.
  */
 package com.valvodor.device.repo.db
 
@@ -16,7 +19,9 @@
 interface PhysicalDeviceDao {
 
     /**
-     * Replace on conflict overwrites an existing device row with the new values.
+     * Replace on conflict overwrites an existing device row with the new values. SQLite deletes
+     * the old row and adds a new one, so an update can change the row's place in the table and
+     * queries must not rely on that place for ordering.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg devices: PhysicalDevice)
@@ -25,10 +30,16 @@
      * Filters by owner_id, while getAllInFamily filters by group_id, so the two can return
      * different sets.
      */
-    @Query("select * from Physical_Device where owner_id = :curUserId")
+    @Query(
+        "select * from Physical_Device where owner_id = :curUserId " +
+            "order by display_order, mac"
+    )
     fun getAllInCurAccount(curUserId: String = FamilyManager.getCurFamilyOwnerId()): List<PhysicalDevice>
 
-    @Query("select * from Physical_Device where group_id = :groupId")
+    @Query(
+        "select * from Physical_Device where group_id = :groupId " +
+            "order by display_order, mac"
+    )
     fun getAllInFamily(groupId: String = FamilyManager.getCurFamilyId()): List<PhysicalDevice>
 
 
@@ -45,30 +56,46 @@
     @Query("select * from Physical_Device where sub_topic_hub = :topic and type_topic_hub <> ''")
     fun getHubBySubTopic(topic: String): PhysicalDevice?
 
-    @Query("select * from Physical_Device where mac in (:idList) and owner_id = :curUserId")
+    /**
+     * The result follows display_order, not the order of idList, and a mac without a row for
+     * this owner is left out, so results cannot be matched to idList by index.
+     */
+    @Query(
+        "select * from Physical_Device where mac in (:idList) and owner_id = :curUserId " +
+            "order by display_order, mac"
+    )
     fun getByIdList(vararg idList: String, curUserId: String = FamilyManager.getCurFamilyOwnerId()): List<PhysicalDevice>
 
     /**
      * Because curUserId follows the vararg, it can only be overridden by naming it, as in
      * getByType(t1, t2, curUserId = id).
      */
-    @Query("select * from Physical_Device where type in (:typeList) and owner_id = :curUserId")
+    @Query(
+        "select * from Physical_Device where type in (:typeList) and owner_id = :curUserId " +
+            "order by display_order, mac"
+    )
     fun getByType(vararg typeList: String, curUserId: String = FamilyManager.getCurFamilyOwnerId()): List<PhysicalDevice>
 
-    @Query("select * from Physical_Device where type in (:typeList)and group_id = :groupId")
+    @Query(
+        "select * from Physical_Device where type in (:typeList)and group_id = :groupId " +
+            "order by display_order, mac"
+    )
     fun getByTypeInFamily(vararg typeList: String, groupId: String = FamilyManager.getCurFamilyId()): List<PhysicalDevice>
 
     @Query("select * from Physical_Device where mac = :deviceMac and group_id = :groupId")
     fun getOneInFamily(deviceMac: String, groupId: String = FamilyManager.getCurFamilyId()): PhysicalDevice?
 
-    @Query("select * from Physical_Device order by display_order")
+    @Query("select * from Physical_Device order by display_order, mac")
     fun getAllDevices(): MutableList<PhysicalDevice>
 
     /**
      * LIKE matches the text as given unless the caller adds % or _ wildcards, so a substring
      * search needs "%name%".
      */
-    @Query("select * from Physical_Device where name like :deviceName")
+    @Query(
+        "select * from Physical_Device where name like :deviceName " +
+            "order by display_order, mac"
+    )
     fun getDevicesByName(deviceName: String): List<PhysicalDevice>
 
     @Query("delete from Physical_Device where mac in (:idList)")
